The course home screen can only be opened as itself. Anything that wants to send the user straight to one part of a course, such as a notification about a new assignment or quiz, has to open the home page and leave the user to find and tap the right tile. Callers should be able to open the course home with a chosen section (assignments, quizzes, discussions, grades, roster or course info) that opens on top of it once the course has loaded. A section the school has switched off should be ignored. Existing callers must behave exactly as before.

Today the page takes only a `PageContext` and a `courseId`. When the adapter asks for page 1 and `course` is still null, it fetches the course. The callback stores the result and calls `updateCourseView`, which goes through `showCourse`. That sets the title, builds the tile grid with `buildCardMenu` and hides the wait view. Each tile is a `UIBCardMenuOption.Params` whose `ClickAction` calls `openPage(new XPage(mainView, courseId))` directly. There is no way to reach any of those sub-pages except by a tap on the grid. A caller that already knows where the user should land has no way to say so.

The gap is the constructor and the single place where a course first becomes visible. The sub-pages also need the loaded course context behind them. If the user opens a quizzes page and goes back, they should land on a working course home, not on a half-built one. So the direct open should happen right after `showCourse` has put the course on screen. It should not happen in the constructor or in `viewAdded`. At those points nothing has loaded yet, and the first request may still fail and close the page through `closeSubPageWithHttpErrorCode`.

I want the sections to be a small public nested enum, `Section`, with one constant per tile: `ASSIGNMENTS`, `QUIZZES`, `DISCUSSIONS`, `GRADES`, `ROSTER`, `COURSE_INFO`. Callers outside must name it to pass it in, so it has to be public. An int or string code would be looser and easier to get wrong. A subclass of `SubPage` passed in by the caller would skip the feature flags entirely.

The current two-argument constructor stays and delegates to a new three-argument one with a null section. `MyCoursesPage` opens the page with `new CourseHomePage(mainView, course.id)`, and the existing tests open it with ids 7 and 99. All of those keep compiling and keep getting a page that opens nothing on its own. The new constructor stores the requested section in a non-final `pendingSection` field. It is non-final because the page clears it once the section has been handled.

Feature flags are the part that needs care. `buildCardMenu` decides on its own whether quizzes, discussions and roster tiles exist, by calling `isCourseQuizzesEnabled`, `isCourseDiscussionsEnabled` and `isCourseRosterEnabled`. If the direct open made its own separate check, the two could drift apart. A deep link could then open a quizzes page for a school that never shows the quizzes tile. So I pull that decision into one `isSectionAvailable(Section)` method. It returns the matching flag for the three optional sections and true for assignments, grades and course info, which are always offered. `buildCardMenu` then asks `isSectionAvailable` instead of calling the flags itself. The tile order and which tiles appear stay exactly as today, because each call maps to the same flag it replaces.

The same reasoning applies to what each section opens. I add `openSection(Section)`, a switch that calls `openPage` with `AssignmentsPage`, `QuizzesPage`, `DiscussionsPage`, `GradesPage`, `CourseRosterPage` or `CourseInfoPage`, each built with `mainView` and `courseId`. Every tile's `onClickImpl` then calls `openSection` with its own constant, still followed by `completion.complete()`. The tiles keep their own `ClickAction` with the same `AnalyticsButton` values, so click analytics are unchanged. The direct open goes through `openSection` without any `ClickAction`, so it logs no button press that the user never made. I think that is the right behaviour.

At the end of `showCourse`, after `setWaitViewVisible(false)`, the page copies `pendingSection` into a local and sets the field to null. If the local is non-null and `isSectionAvailable` says yes, it calls `openSection`. The field is cleared before the availability check, so an unavailable section is also discarded rather than kept for later. Clearing it at all matters even though the course is fetched only while `course` is null. `showCourse` is the only entry to the open, and I do not want any future extra call to it to open the sub-page a second time.

Take the caller passing 7 with no section. `pendingSection` is null and the course loads. The title becomes the course code and the tiles appear. Then `showCourse` finds nothing pending and returns, exactly as it does now. Now take `new CourseHomePage(mainView, 7, CourseHomePage.Section.QUIZZES)` with quizzes enabled. The course loads, the grid gets the quizzes tile, the wait view hides, and `QuizzesPage` is opened on top. Going back shows the fully built home page. After that, the callback continues into `loadAnnouncements`, so the announcement list still fills underneath. With quizzes disabled and the other two optional flags off, the same call builds three tiles: Assignments, Grades and Course info. No page opens, and the user simply sees the course home.

The failure path needs no special handling. If the first course request fails and `course` is still null, the callback calls `closeSubPageWithHttpErrorCode` and returns before `updateCourseView`. So `showCourse` never runs and the pending section is never opened. A section cannot open over a page that is closing, and the test that opens id 99 and expects a killed page keeps behaving the same. A refresh after a successful load calls `adapter.refresh()`. That skips the course request because `course` is set, so `showCourse` is not reached again either.

Threading stays as it is. `showCourse` is already annotated `@UiThread` and already calls `openPage`-reachable code indirectly through tile construction. `isSectionAvailable` runs in the same place and reads the same `controller.getSchoolFeatures()` that `buildCardMenu` reads a few lines earlier. The flags can only change between the grid being built and the check in a very narrow window. Even then, both reads happen in the same method on the same thread.

I considered opening the section from the course request callback in `loadPage`, right after `updateCourseView`. That would spread the behaviour over the anonymous adapter and make it depend on the request path rather than on the course being shown. I also considered keeping the flag checks inline in `buildCardMenu` and duplicating them in a separate check for the deep link. The first is harder to follow. The second is exactly the drift I want to avoid.

Announcements are not part of the enum. They are rows in the list, not a tile. Opening a single announcement already has its own route through `AnnouncementPage.open`, which takes an announcement id and course code this page does not receive. Adding them would be a different feature.

A test should pin down several things. The two-argument constructor opens nothing beyond the home page. A page created with an available section opens that section's page exactly once after the course loads. A page created with `QUIZZES`, `DISCUSSIONS` or `ROSTER` while the matching flag is off opens nothing and still shows the course. A page whose first course request fails is killed without opening the section. It is also worth checking that the tile set for each flag combination is unchanged, for example three tiles with all three flags off and six with all on. That shows the move to `isSectionAvailable` kept the grid as it was.

@@ -50,6 +50,19 @@
 
 public class CourseHomePage extends SubPage {
 	
+	/**
+	 * Course sections offered as tiles on the home screen. One of them can be passed at creation
+	 * to be opened on top of the home screen once the course has loaded.
+	 */
+	public enum Section {
+		ASSIGNMENTS,
+		QUIZZES,
+		DISCUSSIONS,
+		GRADES,
+		ROSTER,
+		COURSE_INFO
+	}
+	
 	private final int courseId;
 	/**
 	 * Read once in the constructor, so toggling the school feature takes effect only on a newly
@@ -66,10 +79,26 @@
 	
 	private UIBGridMenu gridMenu;
 	
+	/**
+	 * Section to open once the course is first shown; cleared as soon as it is handled so it is
+	 * opened at most once.
+	 */
+	@Nullable private Section pendingSection;
+	
 	public CourseHomePage(@NonNull PageContext pageContext, int courseId) {
+		this(pageContext, courseId, null);
+	}
+	
+	/**
+	 * @param initialSection section opened on top of this page once the course has loaded, or
+	 *                       null to only show the home screen. A section whose school feature is
+	 *                       off is ignored, as its tile is not offered either.
+	 */
+	public CourseHomePage(@NonNull PageContext pageContext, int courseId, @Nullable Section initialSection) {
 		super(pageContext);
 		
 		this.courseId = courseId;
+		this.pendingSection = initialSection;
 		announcementsAvailable = controller.getSchoolFeatures().isCourseAnnouncementsEnabled();
 	}
 	
@@ -257,6 +286,57 @@
 		// The wait view is hidden only once a course is on screen; a failed first request closes
 		// the page instead.
 		setWaitViewVisible(false);
+		
+		// A section requested at creation is opened on top of the home screen the first time a
+		// course is shown, and only if its tile is offered.
+		final Section section = pendingSection;
+		pendingSection = null;
+		if (section != null && isSectionAvailable(section)) {
+			openSection(section);
+		}
+	}
+	
+	/**
+	 * Decides both whether a tile is shown and whether a requested section may be opened, so the
+	 * two always agree.
+	 */
+	private boolean isSectionAvailable(@NonNull Section section) {
+		switch (section) {
+			case QUIZZES:
+				return controller.getSchoolFeatures().isCourseQuizzesEnabled();
+			case DISCUSSIONS:
+				return controller.getSchoolFeatures().isCourseDiscussionsEnabled();
+			case ROSTER:
+				return controller.getSchoolFeatures().isCourseRosterEnabled();
+			case ASSIGNMENTS:
+			case GRADES:
+			case COURSE_INFO:
+			default:
+				return true;
+		}
+	}
+	
+	private void openSection(@NonNull Section section) {
+		switch (section) {
+			case ASSIGNMENTS:
+				openPage(new AssignmentsPage(mainView, courseId));
+				break;
+			case QUIZZES:
+				openPage(new QuizzesPage(mainView, courseId));
+				break;
+			case DISCUSSIONS:
+				openPage(new DiscussionsPage(mainView, courseId));
+				break;
+			case GRADES:
+				openPage(new GradesPage(mainView, courseId));
+				break;
+			case ROSTER:
+				openPage(new CourseRosterPage(mainView, courseId));
+				break;
+			case COURSE_INFO:
+				openPage(new CourseInfoPage(mainView, courseId));
+				break;
+		}
 	}
 	
 	/**
@@ -273,34 +353,34 @@
 				.setOnClickAction(new ClickAction(AnalyticsButton.COURSES_CARD_ASSIGNMENTS) {
 					@Override
 					public void onClickImpl(View v, @NonNull ClickAction2 completion) {
-						openPage(new AssignmentsPage(mainView, courseId));
+						openSection(Section.ASSIGNMENTS);
 						
 						completion.complete();
 					}
 				})
 		);
-		if (controller.getSchoolFeatures().isCourseQuizzesEnabled()) {
+		if (isSectionAvailable(Section.QUIZZES)) {
 			gridMenuOptions.add(new UIBCardMenuOption.Params(controller.getMainActivity())
 					.setDrawableResId(R.drawable.ic_tile_examsquizzes)
 					.setTextResId(R.string.quizzes)
 					.setOnClickAction(new ClickAction(AnalyticsButton.COURSES_CARD_QUIZZES) {
 						@Override
 						public void onClickImpl(View v, @NonNull ClickAction2 completion) {
-							openPage(new QuizzesPage(mainView, courseId));
+							openSection(Section.QUIZZES);
 							
 							completion.complete();
 						}
 					})
 			);
 		}
-		if (controller.getSchoolFeatures().isCourseDiscussionsEnabled()) {
+		if (isSectionAvailable(Section.DISCUSSIONS)) {
 			gridMenuOptions.add(new UIBCardMenuOption.Params(controller.getMainActivity())
 					.setDrawableResId(R.drawable.ic_tile_discussions)
 					.setTextResId(R.string.discussions)
 					.setOnClickAction(new ClickAction(AnalyticsButton.COURSES_CARD_DISCUSSIONS) {
 						@Override
 						public void onClickImpl(View v, @NonNull ClickAction2 completion) {
-							openPage(new DiscussionsPage(mainView, courseId));
+							openSection(Section.DISCUSSIONS);
 							
 							completion.complete();
 						}
@@ -313,21 +393,21 @@
 				.setOnClickAction(new ClickAction(AnalyticsButton.COURSES_CARD_EXAMS) {
 					@Override
 					public void onClickImpl(View v, @NonNull ClickAction2 completion) {
-						openPage(new GradesPage(mainView, courseId));
+						openSection(Section.GRADES);
 						
 						completion.complete();
 					}
 				})
 		);
 		
-		if (controller.getSchoolFeatures().isCourseRosterEnabled()) {
+		if (isSectionAvailable(Section.ROSTER)) {
 			gridMenuOptions.add(new UIBCardMenuOption.Params(controller.getMainActivity())
 					.setDrawableResId(R.drawable.ic_tile_roster)
 					.setTextResId(R.string.course_roster)
 					.setOnClickAction(new ClickAction(AnalyticsButton.COURSES_CARD_ROSTER) {
 						@Override
 						public void onClickImpl(View v, @NonNull ClickAction2 completion) {
-							openPage(new CourseRosterPage(mainView, courseId));
+							openSection(Section.ROSTER);
 							
 							completion.complete();
 						}
@@ -341,7 +421,7 @@
 				.setOnClickAction(new ClickAction(AnalyticsButton.COURSES_CARD_INFO) {
 					@Override
 					public void onClickImpl(View v, @NonNull ClickAction2 completion) {
-						openPage(new CourseInfoPage(mainView, courseId));
+						openSection(Section.COURSE_INFO);
 						
 						completion.complete();
 					}
